When a photo is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the drag was. Crossing a photo at high zoom therefore takes several separate drags, which feels stiff next to other scrolling on the platform. A quick release should let the zoomed photo glide on in the direction of the finger, slow down, and come to rest no further than the photo's own edge. Touching the photo again should halt the glide at once, and so should a new picture or a change of view size. A photo at its fitted size should behave as it does now.

The gesture listener handles a pan only while the finger is down. Each onScroll above a scale of 1.01 shifts the picture, works out atEdge, tells the parent whether it may intercept, and returns. That method is the last one in the listener, and nothing after it deals with the release velocity. GestureDetector already measures that velocity and offers it through onFling, but SimpleOnGestureListener's default simply returns false, so the speed is thrown away and the picture freezes where the last move event left it.

Take a 1080 by 1920 view with a picture that is 2160 by 1620 on screen after zooming, its left edge at -500 and its top at 150. If the finger leaves at 3000 pixels per second to the right, the left edge stays at -500 today. With the glide it decelerates from -500 towards 0 and never passes 0. Released to the left at the same speed, it heads for -1080, the point where the right edge of the picture meets the right edge of the view.

For the motion itself I use OverScroller from the platform, since it supplies the usual friction curve and accepts a minimum and maximum on each axis. A ValueAnimator or a hand-written Runnable would mean choosing a duration and a deceleration myself, and the result would probably not match how lists feel on the same device. Each frame is picked up in computeScroll, the hook a View calls while drawing, and postInvalidate asks for the next one as long as computeScrollOffset says the motion is still running.

The scroller's coordinates are the left and top of the displayed rectangle. In computeScroll I translate suppMatrix by the difference between the scroller's position and the rectangle's current corner, then call applyMatrix. Working from absolute positions means I need no remembered previous coordinates, and an error in one frame is not carried into the next. It also keeps the rule in the header comment that every change to suppMatrix goes through applyMatrix, which corrects the pan before drawing, so the glide cannot get around that correction.

The bounds need care on an axis where the picture does not exceed the view. In the example the height of 1620 is less than 1920, so minY and maxY both equal the starting top of 150 and the vertical velocity moves nothing. Only an axis where the picture is larger gets a real range: from the view size minus the picture size up to zero, which is -1080 to 0 horizontally here.

OverScroller takes integers while the rectangle is in floats, so I round the start. A left edge of -500.4 starts at -500, which moves the picture by 0.4 of a pixel on the first frame and should not be noticeable. Rounding could also place the start one unit outside its range when the picture already sits at an edge, and OverScroller treats such a start as something to spring back from. Widening the range with Math.min and Math.max so that it always includes the start avoids that twitch.

A glide must give way to the next touch. I stop it in onDown, because GestureDetector delivers that callback first for every new gesture, so a drag begins from where the picture actually is instead of competing with the scroller. forceFinished suits this better than abortAnimation: the latter jumps to the final position, whereas a finger landing on a moving photo should hold it where it is. A tap used to halt the glide can still be confirmed as a single tap, so it still reaches performClick; I leave taps as they are.

resetMatrix also has to stop the motion. It clears suppMatrix and baseMatrix for a new fit, and a scroller left running would go on pushing the new picture towards coordinates computed for the old one. Its early return covers calls made during the superclass constructor, before the fields exist. The scroller is a final field initialised along with the matrices, so the stop belongs after that guard and never meets a null scroller.

At a scale of 1.01 or less, onFling returns false, the same answer the inherited default gives, so a fitted photo ignores a fast release just as before. The constructor keeps its signature, which matters because the pager adapter obtains the view with findViewById from a layout. If the parent takes over a drag at an edge, the view should receive a cancel and not a release, so I expect no glide to begin alongside a page change; that is worth checking on a device.

A test should zoom a picture, release it with a known velocity, and check that the left edge moves the right way and ends between -1080 and 0 for the sizes above, while the top stays at 150. It should also confirm that a down event in mid-glide freezes the position, that setting another drawable leaves the new picture at its fit, and that a fling at scale 1 moves nothing. The header comment and the class description both change as well, since computeScroll now joins the detectors in editing suppMatrix.

@@ -1,9 +1,9 @@
 /*
  * Displays a drawable through three matrices: baseMatrix fits it centred in the view, suppMatrix
  * holds the user's zoom and pan, and drawMatrix is their product applied to the image. The scale
- * and gesture detectors edit suppMatrix, and every change goes through applyMatrix, which corrects
- * the pan before drawing. resetMatrix rebuilds the fit whenever the drawable or the view frame
- * changes, discarding any zoom.
+ * and gesture detectors edit suppMatrix, as does computeScroll while a released pan glides on, and
+ * every change goes through applyMatrix, which corrects the pan before drawing. resetMatrix rebuilds
+ * the fit whenever the drawable or the view frame changes, discarding any zoom and stopping a glide.
  */
 package cn.alrino.tggs.control;
 
@@ -16,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件:图片居中适配显示,双指缩放(1到3倍),双击在1倍和2倍间切换,
- * 放大后可拖动,拖到边缘时把滑动交还给外层的ViewPager
+ * 放大后可拖动,快速松手后惯性滑动,拖到边缘时把滑动交还给外层的ViewPager
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -32,6 +33,7 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private final OverScroller scroller = new OverScroller(getContext());
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +91,22 @@
 				getParent().requestDisallowInterceptTouchEvent(!atEdge);
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch holds a gliding image where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (getScale() <= 1.01f) {
+					return false;
+				}
+				startFling(vx, vy);
+				return true;
+			}
 		});
 	}
 
@@ -122,6 +140,42 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (rect != null) {
+			// The scroller tracks the image's left and top in view coordinates.
+			suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	/** 松手后按手指速度继续滑动,到图片边缘为止 */
+	private void startFling(float vx, float vy) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int left = Math.round(rect.left), top = Math.round(rect.top);
+		int minX = left, maxX = left, minY = top, maxY = top;
+		// Only a dimension larger than the view may move, e.g. width 2160 in a 1080 view lets left
+		// run from -1080 to 0. The range always includes the rounded start.
+		if (rect.width() > getWidth()) {
+			minX = Math.min(left, Math.round(getWidth() - rect.width()));
+			maxX = Math.max(left, 0);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.min(top, Math.round(getHeight() - rect.height()));
+			maxY = Math.max(top, 0);
+		}
+		scroller.fling(left, top, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
 	private float getScale() {
 		suppMatrix.getValues(values);
 		// Zoom relative to the fitted size, because the fit lives in baseMatrix; 1 means unzoomed.
@@ -135,6 +189,7 @@
 		}
 		suppMatrix.reset();
 		baseMatrix.reset();
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		int w = getWidth(), h = getHeight();
 		// With no drawable, no view size or no intrinsic size, the image is drawn untransformed.
